Filtering the team-member list gives no hint of why a row survived. Typing part of a name or number narrows the list, but names, phone numbers and section titles are drawn exactly as before, so a row that matched only on its number looks like a mistake beside one that matched on its name. Please make the matching text stand out in the name, phone number and section title while a filter is active, ignoring case, at every non-overlapping occurrence. With no filter text, or after clearing it, rows should look as they do today. Which rows are kept must not change.

When a row is bound, the name, the phone number and the section title go straight into their text views as plain strings. Nothing at that point knows whether the list is currently filtered. alertFilter does know: it lower-cases the text into textQuery, but that is a local variable and is gone once the method returns. By the time notifyDataSetChanged causes the rows to be bound again, the reason each of them was kept is lost.

That matters because an entry is kept when either its name or its phone number contains the query. Someone who types two digits gets a list of names with no evident link to what they typed, and has to scan each number to see the connection. Section titles are matched by the same rule, so a title can remain simply because its own text contains the query, and that is just as unexplained.

The smallest thing that closes the gap is to remember the lower-cased query in the adapter and let the binding code mark it. I keep it in a field called activeQuery, set at the top of alertFilter from the same textQuery that the filter uses, so the marking and the filtering cannot drift apart. Since alertFilter already ends in notifyDataSetChanged, every visible row is rebound with the new query and no further notification is needed.

The marking itself belongs in one private helper, highlightMatches, which takes the string to be shown and returns a CharSequence. The three setText calls pass their value through it. I prefer this to having alertFilter prepare decorated text on the AssignedUser objects: those belong to the caller, and mixing presentation into them would leak the search state into whatever else reads a name, such as the dialogs and listeners.

Finding the positions needs a little care. The obvious route is to lower-case the displayed value and use indexOf, but lower-casing can change the length of a string: a dotted capital I can turn into two characters in many locales. An offset taken from the lowered copy could then mark the wrong letters, or run past the end of the original and make setSpan throw. regionMatches with ignoreCase set to true compares against the original string directly, so every offset it yields is valid there. For unusual characters it may disagree slightly with the lowered contains check, and the worst outcome is a kept row with its mark missing or incomplete.

For the look I choose a translucent yellow background. Text colour is a poor carrier here, because the status codes already use green and red with a meaning of their own in the same row. Bold would vanish if the layout already sets a bold name, which I would have to check. A background sits behind whatever colour and weight the text has. I keep the value as a constant in the adapter because a colour resource would mean touching another file. How it sits on the real row and section backgrounds still has to be looked at on a device.

Take a user named "Joanna Anders" and the filter text "An". The query becomes "an" and the row is kept both now and afterwards. At present the name view receives the bare string, with nothing marked. With the helper, the scan matches at index 2 and marks characters 2 and 3, then carries on from 4 and matches again at index 7, marking 7 and 8. The capital A is found because the comparison ignores case, and the displayed spelling is untouched.

For a number, take "5550155" with the filter text "55". Today it is shown plain. Under the new code the scan marks the span from 0 to 2, moves on past it, and marks the span from 5 to 7. The third 5 stays unmarked because the scan continues after a match and never overlaps one. The loop condition, start plus queryLength being at most the length of the value, allows a match that ends on the last character and stops immediately when the query is longer than the value.

The plain cases must stay plain. Before any filtering activeQuery is null, and after the search box is cleared its length is zero; in both cases the helper returns the value it was given, so the text view gets the same string as now. A null name or number is also returned as null, which is what setText receives today. Recycled rows are safe because each bind sets the text again, replacing any earlier spans.

The constructor and alertFilter keep their signatures, so the contact fragments that pass their search text to alertFilter gain the marking without being touched, while a screen that never filters is unaffected. A test should pin down the two examples above through the background spans on the bound text, a section title that matches, a row matching only by number whose name carries no span, and a filter followed by an empty query leaving no spans at all. It should also confirm that the same entries are kept as before.

@@ -5,7 +5,9 @@
  * matching layout. onBindViewHolder fills a user row and attaches its listeners through
  * ItemViewHolder.bind. Row clicks, the status button, the call icon and the profile image report
  * to the listeners passed to the constructor, with status 0 and 1 going through a confirmation
- * dialog first. alertFilter rebuilds the displayed list from a snapshot taken at construction.
+ * dialog first. alertFilter rebuilds the displayed list from a snapshot taken at construction, and
+ * while its query is not empty the matching parts of names, phone numbers and section titles are
+ * highlighted.
  */
 package com.pelviza.volunteer.adapters;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 
 
     private static final String TAG = "AssignedAdapter";
+    /**
+     * Translucent yellow drawn behind matching text, so the text keeps its own color.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The lower-cased query of the latest alertFilter call, or null before the first one.
+     */
+    private String activeQuery;
     private Context mContext;
     /**
      * assignedUsers is the caller's list and is the one displayed; alertFilter changes it in
@@ -95,13 +108,13 @@
             // This cast relies on getItemViewType having used the same isHeader test to choose the
             // holder type.
             if (assignedUser.isHeader()) {
-                ((SectionViewHolder) holder).textView.setText(assignedUser.getName());
+                ((SectionViewHolder) holder).textView.setText(highlightMatches(assignedUser.getName()));
             } else {
 
                 final ItemViewHolder assignedUserHolder = (ItemViewHolder) holder;
                 assignedUserHolder.bind(assignedUser, myTenUserClickListners);
-                assignedUserHolder.txtName.setText(assignedUser.getName());
-                assignedUserHolder.txtPhoneNumber.setText(assignedUser.getPhoneNumber());
+                assignedUserHolder.txtName.setText(highlightMatches(assignedUser.getName()));
+                assignedUserHolder.txtPhoneNumber.setText(highlightMatches(assignedUser.getPhoneNumber()));
                 // Status codes: 0 shows Invite in white, 2 Requested in green, 3 Declined in red,
                 // and 1 Assigned in a profile green. Any other value leaves the button text and
                 // color from the row's last binding.
@@ -254,10 +267,12 @@
      * query restores every entry; otherwise an entry is kept when its lower-cased name or phone
      * number contains the query. For example, "An" becomes "an" and keeps a user named "Joanna".
      * Headers are matched the same way, so a header stays only if its own name matches.
+     * The query is remembered in activeQuery so that binding can highlight it, and
      * notifyDataSetChanged then redraws all rows.
      */
     public void alertFilter(String text) {
         String textQuery = text.toLowerCase();
+        activeQuery = textQuery;
         if (assignedUsers != null) {
             assignedUsers.clear();
         }
@@ -273,6 +288,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every non-overlapping occurrence of activeQuery highlighted, ignoring
+     * case. Without an active query the value itself is returned, and a null value stays null.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null || activeQuery == null || activeQuery.length() == 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        // The original value is compared, not a lower-cased copy, because lower-casing can change
+        // the length of a string and shift the positions.
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
